In the applies-to parsing, the link between each accepted token and the types it stands for is spread over a long run of string comparisons. The data-collectors alias repeats the same two additions that http-headers and http-cookies make on their own. It is hard to see at a glance which values are legal, and every new one means another branch. We want the accepted tokens and their types stated in one place, with the parsing itself kept short. This is tidying only: results, trimming, case handling and the exception text for an illegal value must stay as they are.

The loop in parseAppliesTo takes each piece of the comma-separated attribute, trims and lower-cases it, and then walks a chain of six equals tests. Each branch adds one or two members of SensitiveDataConfig.Type to appliesToSet, and the final else throws an IllegalArgumentException. The logic is correct, so what I am after is a clearer shape and not a different result.

The trouble is that the chain is really data written as control flow. Every branch has the same form: compare with a constant, add the matching type. The only one that differs is DATA_COLLECTORS, which adds HTTP_HEADERS and HTTP_COOKIES, and those two additions are then written out again in the two branches that follow. To answer the simple question of which tokens are legal and what they mean, a reader has to go through the whole chain and confirm that no branch does anything unusual. Adding a type means declaring a constant near the top of the class and then remembering a branch much further down.

I want that relation held in a private static table next to the constants. TYPES_BY_TOKEN maps each token to a list of types, so an ordinary token has a list of one and the alias has a list of two. The alias then stops being a special case: the same lookup and the same addAll handle it. The six put calls sit directly below the constants they use, which makes a forgotten entry much easier to notice.

The value has to be a collection because of that alias. A map from a token to a single type would force me to keep a separate test for DATA_COLLECTORS, which is just the sort of branch I want gone. I also considered deriving the name of the type from the token, by swapping hyphens for underscores and upper-casing. That would tie the configuration vocabulary to Java identifiers, it still would not cover the alias, and an unknown name would fail with a different message. An explicit table is duller and safer.

For the lists I use Arrays.asList. An EnumSet would read well too, but it depends on Type being an enum, which is probably so but is not something this refactoring needs to rest on. The lists never leave the class: parseAppliesTo copies their elements into its own ADHashSet, so a caller that modifies the returned set cannot disturb the table. The generics are spelled out in full on the new HashMap, since the set creation just above the loop is written that way.

The lookup itself goes into a small private method, typesForToken, which takes the raw token, normalises it and either returns the list or throws. That leaves parseAppliesTo as a loop with a single statement in it. I prefer this to doing the get and the null check inside the loop, because normalising a token, finding it and rejecting it belong together, and the remaining method then only says that the result is the union over all tokens.

Take the value "jmx-mbeans, http-headers", which the existing test already passes to parseAppliesTo. Today the first token matches the JMX_MBEANS branch, and the second, once its leading space is trimmed, matches HTTP_HEADERS, so the set holds JMX_MBEANS and HTTP_HEADERS. With the table, the two lookups return one-element lists with those same types, and the set ends up the same. For "data-collectors,HTTP-Cookies" the present chain adds HTTP_HEADERS and HTTP_COOKIES, then HTTP_COOKIES again, and the set keeps two members. The new lines add a list of two and then a list of one, with the same two members left.

The failing case needs equal care. For "http-headers,cookies" the first token is accepted and the second falls to the else branch, which throws with the text "Illegal applies-to value: 'cookies'". In the new method the get returns null for that key, and the same exception with the same text is thrown, still built from the trimmed and lower-cased form. Tokens are still handled in order, so when several are bad the first one is reported. A blank token, if the split yields one, is not a key either and still ends in that exception with empty quotes. No entry has a null list, so null from the lookup can only mean that the token is unknown.

One thing does move: the table is filled when the class is initialised, so SensitiveDataConfig.Type is touched at that point instead of when the first matching token is parsed. I expect no consequence from that, as long as the initialisation of Type does not lead back to this parser, which is unlikely but worth a quick check. Once filled, the map is only read, and class initialisation publishes it safely, so concurrent parses need no locking.

Nothing changes for the surrounding program. SensitiveDataScrubber and SensitiveDataConfiguration call parse with a root node, and its signature stays as it is. parseAppliesTo remains protected and static, with the same parameter and return type, so the test that calls it directly still compiles and gets the same answer.

A few comments have to follow the code. The one above the token constants says that they are compared with each token; they become keys, and it is worth stating that they must be lower-case, because a key with a capital letter could never be found. The class comment should mention where the tokens are looked up. The remarks on trimming, on blank tokens and on where the exception ends up are still useful, so they move along to the lookup method, with their wording adjusted from constants to keys.

As for tests, the one mistake this change invites is a wrong pairing in the table, so each of the six tokens deserves an assertion on the exact set it gives, with data-collectors expected to yield exactly two types. Beyond that I would pin a mixed-case token with spaces around it, an overlap between the alias and one of its members, and the exact message for an unknown token. All of these should hold equally against the present chain, which makes them a fair check that the behaviour is preserved.

@@ -2,10 +2,10 @@
  * Turns a parsed XML element into a list of SensitiveDataConfig filters. parse looks for the first
  * direct <sensitive-data-filters> child and hands each <sensitive-data-filter> under it to
  * parseFilter. parseFilter requires an applies-to attribute, maps its comma-separated tokens to
- * types through parseAppliesTo, and reads the StringMatch and an optional redaction regex through
- * AgentXMLParseUtility. A null element or a missing filters element yields an empty list. An
- * unknown applies-to token throws out of parse, so none of the filters are returned. A regex that
- * cannot compile only logs a warning and leaves the pattern null.
+ * types through parseAppliesTo, which looks each one up in TYPES_BY_TOKEN, and reads the StringMatch
+ * and an optional redaction regex through AgentXMLParseUtility. A null element or a missing filters
+ * element yields an empty list. An unknown applies-to token throws out of parse, so none of the
+ * filters are returned. A regex that cannot compile only logs a warning and leaves the pattern null.
  */
 package com.fenvetra.ee.agent.util.scrub;
 
@@ -20,7 +20,10 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,8 @@
     private static final String SENSITIVE_DATA_FILTER = "sensitive-data-filter";
     private static final String APPLIES_TO = "applies-to";
     /**
-     * These token constants are compared with each applies-to token after it has been trimmed and
-     * lower-cased.
+     * These token constants are the keys of TYPES_BY_TOKEN. They must be lower-case, because an
+     * applies-to token is trimmed and lower-cased before it is looked up.
      */
     private static final String SYSTEM_PROPERTIES = "system-properties";
     private static final String ENVIRONMENT_VARIABLES = "environment-variables";
@@ -43,6 +46,20 @@
     private static final String DATA_COLLECTORS = "data-collectors";
     private static final String HTTP_HEADERS = "http-headers";
     private static final String HTTP_COOKIES = "http-cookies";
+    /**
+     * Maps every accepted applies-to token to the types it stands for. A token that is not a key
+     * here is illegal.
+     */
+    private static final Map<String, List<SensitiveDataConfig.Type>> TYPES_BY_TOKEN = new HashMap<String, List<SensitiveDataConfig.Type>>();
+
+    static {
+        TYPES_BY_TOKEN.put(SYSTEM_PROPERTIES, Arrays.asList(SensitiveDataConfig.Type.SYSTEM_PROPERTIES));
+        TYPES_BY_TOKEN.put(ENVIRONMENT_VARIABLES, Arrays.asList(SensitiveDataConfig.Type.ENVIRONMENT_VARIABLES));
+        TYPES_BY_TOKEN.put(JMX_MBEANS, Arrays.asList(SensitiveDataConfig.Type.JMX_MBEANS));
+        TYPES_BY_TOKEN.put(DATA_COLLECTORS, Arrays.asList(SensitiveDataConfig.Type.HTTP_HEADERS, SensitiveDataConfig.Type.HTTP_COOKIES));
+        TYPES_BY_TOKEN.put(HTTP_HEADERS, Arrays.asList(SensitiveDataConfig.Type.HTTP_HEADERS));
+        TYPES_BY_TOKEN.put(HTTP_COOKIES, Arrays.asList(SensitiveDataConfig.Type.HTTP_COOKIES));
+    }
 
     public static List<SensitiveDataConfig> parse(final Element topElement) {
         List<SensitiveDataConfig> configs = new ArrayList<SensitiveDataConfig>();
@@ -101,33 +118,29 @@
         // just HTTP_HEADERS and HTTP_COOKIES.
         Set<SensitiveDataConfig.Type> appliesToSet = new ADHashSet<SensitiveDataConfig.Type>();
 
-        // Tokens are trimmed and lower-cased, so "jmx-mbeans, http-headers" with a space is
-        // accepted.
         for (String token : StringRegexOperations.split(appliesTo, ",")) {
-            // If the split yields a blank token, as between two commas, it matches no constant and
-            // ends in the exception below.
-            String type = token.trim().toLowerCase();
-
-            if (type.equals(SYSTEM_PROPERTIES)) {
-                appliesToSet.add(SensitiveDataConfig.Type.SYSTEM_PROPERTIES);
-            } else if (type.equals(ENVIRONMENT_VARIABLES)) {
-                appliesToSet.add(SensitiveDataConfig.Type.ENVIRONMENT_VARIABLES);
-            } else if (type.equals(JMX_MBEANS)) {
-                appliesToSet.add(SensitiveDataConfig.Type.JMX_MBEANS);
-            } else if (type.equals(DATA_COLLECTORS)) {
-                appliesToSet.add(SensitiveDataConfig.Type.HTTP_HEADERS);
-                appliesToSet.add(SensitiveDataConfig.Type.HTTP_COOKIES);
-            } else if (type.equals(HTTP_HEADERS)) {
-                appliesToSet.add(SensitiveDataConfig.Type.HTTP_HEADERS);
-            } else if (type.equals(HTTP_COOKIES)) {
-                appliesToSet.add(SensitiveDataConfig.Type.HTTP_COOKIES);
-            } else {
-                // The exception is not caught here or in parse; SensitiveDataConfiguration catches
-                // it and publishes an empty list.
-                throw new IllegalArgumentException("Illegal applies-to value: '" + type + "'");
-            }
+            appliesToSet.addAll(typesForToken(token));
         }
 
         return appliesToSet;
     }
+
+    /**
+     * Looks up the types that one raw applies-to token stands for. The token is trimmed and
+     * lower-cased first, so "jmx-mbeans, http-headers" with a space is accepted.
+     */
+    private static List<SensitiveDataConfig.Type> typesForToken(String token) {
+        String type = token.trim().toLowerCase();
+        List<SensitiveDataConfig.Type> types = TYPES_BY_TOKEN.get(type);
+
+        // If the split yields a blank token, as between two commas, it matches no key and ends in
+        // the exception below.
+        if (types == null) {
+            // The exception is not caught here or in parse; SensitiveDataConfiguration catches
+            // it and publishes an empty list.
+            throw new IllegalArgumentException("Illegal applies-to value: '" + type + "'");
+        }
+
+        return types;
+    }
 }
